The gradient builders that take an angle only support horizontal and vertical directions. An angle of 45, 135, 225 or 315 silently comes out as a left-to-right gradient, although the platform can draw these diagonals. Angles also cannot be combined with separate corner radii, so such a background has to be given an orientation constant instead.

Support every multiple of 45 in the two-colour and three-colour builders, counter-clockwise from left to right, and offer the same angle choice for shapes with per-corner radii. Multiples of 90 and angles off the 45-degree steps must look as they do today.

The two angle-taking builders, createGradientDrawable with three colours and createGradient with two, each hold their own `when` over the normalised angle. It names 90, 180 and 270, and everything else falls into the `else` branch, which is LEFT_RIGHT. That is right for 0, but it also catches 45, 135, 225 and 315. A caller who asks for a diagonal gets a horizontal gradient, with no exception and no other sign that the angle was ignored.

The limit lies in this mapping and not in the platform. GradientDrawable.Orientation has eight constants, and the four diagonal ones are BL_TR, BR_TL, TR_BL and TL_BR. The KDoc of both functions does say that the angle is 0, 90, 180 or 270, so the present behaviour is documented. It is still a needless restriction, because shape XML accepts multiples of 45 for the same attribute, and people who move a background from XML into code will expect the same values to work.

There is a second gap next to it. The radius function takes a FloatArray of corner radii, but only together with an Orientation. Someone who has an angle and wants only the top corners rounded has to translate the angle by hand, which is exactly the work that the other builders do for their callers. If angles are to be a full option for gradients, they should work with both ways of giving the corners.

The mapping is written out twice, and the per-corner forms would need it as well. I therefore move it into one private function, orientationOf, and let every angle-taking builder call it. Adding four branches to each existing `when` would also work, but it would leave two eight-way tables that have to agree, and the per-corner forms would then need a third copy or a detour. One table also fits a file whose stated idea is that many names pass their arguments on to a few builders.

The direction of each diagonal has to follow the convention already in place: 0 is left to right and the angle turns counter-clockwise. At 45 degrees the gradient therefore points to the upper right, so the start colour sits at the bottom left, which is BL_TR. A further 90 degrees gives 135, pointing to the upper left, which is BR_TL. In the same way 225 is TR_BL and 315 is TL_BR. Each diagonal lies between its two neighbours: 45 is between LEFT_RIGHT at 0 and BOTTOM_TOP at 90.

Take createGradient with radius 8, a red start, a blue end and angle 45. Under the present lines the normalised value is 45, no branch matches, and the result is LEFT_RIGHT with red along the whole left edge. Under the new lines the same call yields BL_TR, with red in the bottom-left corner and blue in the top-right one. With angle −45 the normalisation gives 315, which today also ends in LEFT_RIGHT and will become TL_BR. The radius and the two colour stops are the same in both cases.

The angles that already work keep their results. An angle of −90 still normalises to 270 and gives TOP_BOTTOM, and 450 still normalises to 90 and gives BOTTOM_TOP. I keep the expression ((angle % 360) + 360) % 360 as it is, because Kotlin's remainder takes the sign of the dividend and the extra addition is what makes negative angles land in 0..359.

For an angle such as 30 I keep the LEFT_RIGHT fallback. Rounding to the nearest multiple of 45 would be possible, but it would change results that nobody asked to change, and throwing an exception would turn a harmless background into a crash. The KDoc of the two existing builders will state the fallback, so that it is a documented rule and not a surprise.

For the per-corner forms I follow the parameter order of the existing angle builders: colours first, angle last. Overloading radius with an angle in the place of the orientation, followed by vararg colours, looks shorter but is easy to misuse. A call that passes the corner array and a single colour would compile, take the colour as the angle and leave the colour list empty. With fixed startColor and endColor parameters the compiler rejects that call. A FloatArray is not a Number, so the new overloads of createGradientDrawable and createGradient cannot be confused with the single-radius ones, and both can simply delegate to radius.

There is one visible consequence for existing code. A caller that passes a diagonal angle today gets a horizontal gradient and will get a diagonal one. That is the purpose of the change, but it can alter a screen. createGradient is used, for instance, for the background of a work position label, and the angle passed there and at the other angle-taking calls still has to be checked. Calls that pass an Orientation do not go through the angle mapping at all.

A diagonal orientation runs from corner to corner of the drawable's bounds, so on a wide, low label the colour line is much flatter than 45 degrees. The platform defines it that way, and correcting it would need a custom shader that depends on the size. I accept this and mention it in the KDoc of orientationOf, because the name of the parameter could suggest a true geometric angle.

A test should check the orientation property for all eight multiples of 45 through both createGradient and the three-colour createGradientDrawable, which shows that they share the mapping. It should add −45, −90 and 405 for the normalisation and 30 for the fallback. For the per-corner forms it should check that cornerRadii equals the array passed in, that the colours keep their order, and that the angle gives the same orientation as in the single-radius form. These tests need a real GradientDrawable, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds rectangle GradientDrawables in code. Solid fills go through solid, gradients through
  * gradient, and per-corner radii through createCornerDrawable. The many public names are aliases
  * that pass the same arguments on to these few builders, so one change to a builder reaches every
- * alias. The angle-taking variants first normalise the angle into 0..359 and map only multiples of
- * 90 to an orientation.
+ * alias. The angle-taking variants share orientationOf, which normalises the angle into 0..359 and
+ * maps every multiple of 45 to an orientation, diagonals included; any other angle gives
+ * LEFT_RIGHT.
  */
 package com.ch999.lib.view.drawable
 
@@ -13,6 +14,7 @@
 
 /**
  * 代码生成形状背景：纯色圆角、描边、渐变、四角分别指定圆角。圆角与尺寸单位为像素。
+ * 渐变方向可用 Orientation 或角度指定，角度为 45 的倍数，0 为从左到右，逆时针旋转。
  */
 object DrawableBuilder {
 
@@ -34,6 +36,27 @@
         GradientDrawable(orientation, if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors).apply {
             shape = GradientDrawable.RECTANGLE
         }
+
+    /**
+     * Maps an angle in degrees to a gradient orientation. 0 is LEFT_RIGHT and the direction turns
+     * counter-clockwise, so 45 runs from the bottom-left corner to the top-right one. A diagonal
+     * always joins two corners of the bounds, so on a shape that is not square its slope differs
+     * from 45 degrees.
+     */
+    private fun orientationOf(angle: Int): GradientDrawable.Orientation {
+        // Normalises negative and large angles: −90 becomes 270 (TOP_BOTTOM) and 405 becomes 45
+        // (BL_TR); an angle such as 30, which is not a multiple of 45, falls back to LEFT_RIGHT.
+        return when (((angle % 360) + 360) % 360) {
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 
     /** 纯色圆角矩形 */
     @JvmStatic
@@ -125,6 +148,16 @@
     fun radius(cornerRadiuses: FloatArray, orientation: GradientDrawable.Orientation, vararg colors: Int): GradientDrawable =
         gradient(orientation, colors).apply { cornerRadii = cornerRadiuses }
 
+    /** 四角分别指定圆角的三色渐变，[angle] 为 45 的倍数（0 为从左到右，逆时针旋转） */
+    @JvmStatic
+    fun createGradientDrawable(cornerRadiuses: FloatArray, startColor: Int, centerColor: Int, endColor: Int, angle: Int): GradientDrawable =
+        radius(cornerRadiuses, orientationOf(angle), startColor, centerColor, endColor)
+
+    /** 四角分别指定圆角的两色渐变，[angle] 为 45 的倍数（0 为从左到右，逆时针旋转） */
+    @JvmStatic
+    fun createGradient(cornerRadiuses: FloatArray, startColor: Int, endColor: Int, angle: Int): GradientDrawable =
+        radius(cornerRadiuses, orientationOf(angle), startColor, endColor)
+
     /** 圆角渐变，默认从左到右 */
     @JvmStatic
     fun createGradientDrawable(radius: Number, vararg colors: Int): GradientDrawable =
@@ -145,35 +178,22 @@
     fun createGradientDrawable(cornerRadiuses: FloatArray, orientation: GradientDrawable.Orientation, vararg colors: Int): GradientDrawable =
         radius(cornerRadiuses, orientation, *colors)
 
-    /** 三色圆角渐变，[angle] 为 0/90/180/270（0 为从左到右，逆时针旋转） */
-    @JvmStatic
-    fun createGradientDrawable(radius: Number, startColor: Int, centerColor: Int, endColor: Int, angle: Int): GradientDrawable {
-        // Normalises negative and large angles: −90 becomes 270 (TOP_BOTTOM) and 450 becomes 90
-        // (BOTTOM_TOP); an angle such as 45, which is not a multiple of 90, falls back to
-        // LEFT_RIGHT.
-        val orientation = when (((angle % 360) + 360) % 360) {
-            90 -> GradientDrawable.Orientation.BOTTOM_TOP
-            180 -> GradientDrawable.Orientation.RIGHT_LEFT
-            270 -> GradientDrawable.Orientation.TOP_BOTTOM
-            else -> GradientDrawable.Orientation.LEFT_RIGHT
-        }
+    /**
+     * 三色圆角渐变，[angle] 为 45 的倍数（0 为从左到右，逆时针旋转），其他角度按从左到右处理
+     */
+    @JvmStatic
+    fun createGradientDrawable(radius: Number, startColor: Int, centerColor: Int, endColor: Int, angle: Int): GradientDrawable =
         // The three colours are passed as equally spaced stops, from start through centre to end,
         // along the chosen orientation.
-        return gradient(orientation, intArrayOf(startColor, centerColor, endColor)).apply { cornerRadius = radius.toFloat() }
-    }
-
-    /** 两色圆角渐变，[angle] 为 0/90/180/270（0 为从左到右，逆时针旋转） */
-    @JvmStatic
-    fun createGradient(radius: Number, startColor: Int, endColor: Int, angle: Int): GradientDrawable {
+        gradient(orientationOf(angle), intArrayOf(startColor, centerColor, endColor)).apply { cornerRadius = radius.toFloat() }
+
+    /**
+     * 两色圆角渐变，[angle] 为 45 的倍数（0 为从左到右，逆时针旋转），其他角度按从左到右处理
+     */
+    @JvmStatic
+    fun createGradient(radius: Number, startColor: Int, endColor: Int, angle: Int): GradientDrawable =
         // Same angle mapping as the three-colour form, with two stops instead of three.
-        val orientation = when (((angle % 360) + 360) % 360) {
-            90 -> GradientDrawable.Orientation.BOTTOM_TOP
-            180 -> GradientDrawable.Orientation.RIGHT_LEFT
-            270 -> GradientDrawable.Orientation.TOP_BOTTOM
-            else -> GradientDrawable.Orientation.LEFT_RIGHT
-        }
-        return gradient(orientation, intArrayOf(startColor, endColor)).apply { cornerRadius = radius.toFloat() }
-    }
+        gradient(orientationOf(angle), intArrayOf(startColor, endColor)).apply { cornerRadius = radius.toFloat() }
 
     /**
      * This alias and the two below all forward to createGradientDrawable(radius, orientation,
